The picture upload on the decree release screen works in only one way: the size limit is fixed at 20, thumbnails are never requested, and a picture listed twice is sent twice. A screen that needs something else has no way to ask for it.

Let whoever creates the presenter choose the size limit, whether thumbnails are uploaded, and whether a path repeated in one selection is sent only once. A size limit of zero or less should be refused immediately. Creating the presenter with no arguments must keep uploading exactly as it does today.

The upload behaviour of this presenter is settled entirely inside submitPic. The builder chain receives the literal 20 through setMaxUploadSize and the literal false through setNeedUploadThumbnail, and the loop that prepares the files filters on one thing only, blank paths. Nothing outside the method has any influence on those three decisions, so a screen with a different need would have to copy the presenter or change the behaviour for everyone who uses it.

The first two decisions are plainly options already. The upload manager's builder exposes them as settings, and the presenter simply pins them. Making them selectable is mostly a matter of carrying two values from the place where the presenter is created to the place where the builder is filled in.

The third is a gap in the loop itself. Once a path passes the TextUtils.isEmpty check, a new FileBean is created for it without looking at what came before. If a selection holds the same path twice, two beans describe one picture and both go into the list handed to setUploadFiles. For a decree that probably means the same image is transferred twice and attached twice, which is seldom what the sender means, though I can't rule out that someone wants it.

I want the choice to be made at construction. The obvious alternative is a second submitPic with extra parameters, but submitPic is an override that comes from the presenter contract, and the view probably holds the presenter through that contract. An overload living only on the concrete class would be awkward to reach from there, and widening the contract would force a change on another file. The constructor is where the concrete class is named anyway, so it's the natural point to pass preferences in.

ReleaseDecreeAty creates the presenter with new ReleaseDecreePresenter() and returns it. That call has to keep compiling and keep its behaviour, so the no-argument constructor must now be written out explicitly, because declaring any other constructor removes the implicit one. It delegates to the new constructor with default settings of 20, no thumbnails and no skipping of repeats, which are exactly the values in force now.

Three loose constructor parameters, an int followed by two booleans, would be easy to swap by accident and hard to read at the call site. I prefer a small nested UploadSettings type with one named method per choice. Each method returns a fresh instance and leaves the receiver alone, so a settings object shared between two screens can't be altered by one of them behind the other's back, and the presenter can hold it in a final field without copying it.

The size limit deserves a check, because a zero or negative limit has no sensible meaning and would otherwise travel silently into the upload manager, to surface, if at all, only when the user submits pictures. withMaxUploadSize therefore throws an IllegalArgumentException naming the rejected value, so withMaxUploadSize(0) fails on the line that contains the mistake, while withMaxUploadSize(1) is accepted. I set no upper bound, because I have no ground for choosing one. I also keep the unit out of the new comments beyond saying that it's whatever the upload manager's builder expects; the present code passes a bare 20 and doesn't state a unit.

For repeats I use a HashSet of the paths seen so far, created at the start of each submitPic call. Its add method returns false when the path is already present, which gives the test and the bookkeeping in one expression. Since the set is local to the call, sending the same picture in a later submission is unaffected. The setting is checked first, so with the defaults the set stays empty and the loop takes the same route as today.

Take the paths /pics/a.jpg, /pics/b.jpg and /pics/a.jpg in that order. Under the present lines each one gets a bean, so the manager receives three files. With default settings that is still the result. With withSkipRepeatedPaths(true) the third path is passed over before a bean exists for it, and the manager receives two files, a.jpg then b.jpg. The first occurrence wins, so the relative order of the pictures that remain is the order in which they were chosen.

The new check sits after the blank check, and that placement matters a little. With an empty string followed by /pics/a.jpg, the blank entry is dropped first and never enters the set, so one bean results whether or not repeats are skipped. Skipping repeats can also never empty a list that had something in it, because the first occurrence always passes. The null or empty selection, which the method comment says leads straight to setUploadSuccess(null), isn't touched.

The comparison is on the exact path string. Two different paths that lead to the same file, through a symbolic link for instance, still count as two pictures. Resolving canonical paths would mean file system access that can throw, and it makes no sense for entries that are remote addresses rather than local files. Exact matching covers the plain case of one path listed twice and is easy to explain, so I state it in the comment on the setting.

One visible consequence belongs in the method comment: when a repeat is skipped, the view gets a single uploaded bean for that picture, so a screen that pairs results with its own selection by position has to allow for a shorter list. Any progress total the manager reports probably shrinks in the same way. That's a reason to leave skipping off by default. For thumbnails, it still has to be checked that the upload manager needs nothing more than the flag; the presenter only forwards it.

The header comment says the presenter keeps no state between calls. With a settings field that is no longer quite true, so I reword it to say that the settings fixed at construction are the only thing kept. It stays correct that nothing produced by one call leaks into the next, since the field is final and the settings object can't change.

Tests should pin down the defaults first: a presenter built with no arguments yields a limit of 20, no thumbnails, and three files for the three-path example. Then each setting deserves a case of its own: a different limit reaching the builder, the thumbnail flag reaching it as true, and two files in first-occurrence order when repeats are skipped. I would also check that withMaxUploadSize rejects 0 and -1, and that calling one of the with methods leaves the original settings object as it was, because the sharing argument depends on that.

@@ -3,8 +3,9 @@
  * images, and posts the finished SubmitDecree, reporting every outcome back to the inherited view
  * mView. Each network call builds a TeachApiService from XRetrofit, applies the shared scheduler
  * transformer and the view's bindToLife transformer, and reduces the response to a success flag, a
- * message and optional data. The presenter keeps no state between calls, and upload results reach
- * the view only through setUploadSuccess.
+ * message and optional data. How pictures are uploaded is decided by the UploadSettings given at
+ * construction; apart from those fixed settings the presenter keeps no state between calls, and
+ * upload results reach the view only through setUploadSuccess.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.presenter;
 
@@ -28,9 +29,83 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseDecreePresenter extends BasePresenter<ReleaseDecreeContract.View> implements ReleaseDecreeContract.Presenter {
+
+    private final UploadSettings uploadSettings;
+
+    /**
+     * Creates a presenter that uploads pictures with the default UploadSettings.
+     */
+    public ReleaseDecreePresenter() {
+        this(new UploadSettings());
+    }
+
+    /**
+     * Creates a presenter that uploads pictures as the given settings say. The settings apply to
+     * every submitPic call and must not be null.
+     */
+    public ReleaseDecreePresenter(UploadSettings uploadSettings) {
+        this.uploadSettings = uploadSettings;
+    }
+
+    /**
+     * The choices a screen can make about its picture uploads. Instances never change: each with
+     * method returns a new object, so one instance can safely serve several presenters.
+     */
+    public static final class UploadSettings {
+
+        private static final int DEFAULT_MAX_UPLOAD_SIZE = 20;
+
+        private final int maxUploadSize;
+        private final boolean uploadThumbnails;
+        private final boolean skipRepeatedPaths;
+
+        /**
+         * The defaults: a size limit of 20, no thumbnails, and every occurrence of a repeated path
+         * uploaded.
+         */
+        public UploadSettings() {
+            this(DEFAULT_MAX_UPLOAD_SIZE, false, false);
+        }
+
+        private UploadSettings(int maxUploadSize, boolean uploadThumbnails, boolean skipRepeatedPaths) {
+            this.maxUploadSize = maxUploadSize;
+            this.uploadThumbnails = uploadThumbnails;
+            this.skipRepeatedPaths = skipRepeatedPaths;
+        }
+
+        /**
+         * Sets the size limit, in the unit that the upload manager's builder expects.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public UploadSettings withMaxUploadSize(int maxUploadSize) {
+            if (maxUploadSize <= 0) {
+                throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+            }
+            return new UploadSettings(maxUploadSize, uploadThumbnails, skipRepeatedPaths);
+        }
+
+        /**
+         * Chooses whether the upload manager is asked to upload thumbnails too.
+         */
+        public UploadSettings withUploadThumbnails(boolean uploadThumbnails) {
+            return new UploadSettings(maxUploadSize, uploadThumbnails, skipRepeatedPaths);
+        }
+
+        /**
+         * Chooses whether a path that occurs more than once in a single submitPic call is uploaded
+         * only once. Paths are compared as exact strings, so two different paths to the same file
+         * still count as two pictures.
+         */
+        public UploadSettings withSkipRepeatedPaths(boolean skipRepeatedPaths) {
+            return new UploadSettings(maxUploadSize, uploadThumbnails, skipRepeatedPaths);
+        }
+    }
 
     /**
      * Loads the selectable recipients as Person entries. Only status 200 passes the data on; any
@@ -63,16 +138,25 @@
 
     /**
      * Turns each path into a FileBean and uploads the list. A null or empty list skips the manager
-     * and calls setUploadSuccess(null) at once, so the view must accept null.
+     * and calls setUploadSuccess(null) at once, so the view must accept null. The size limit, the
+     * thumbnails and the handling of repeated paths follow the upload settings; when repeats are
+     * skipped, the view gets at most one bean per path, so the result can be shorter than
+     * ppicList.
      */
     @Override
     public void submitPic(List<String> ppicList) {
         if (!ToolsUtil.isListNull(ppicList)) {
             List<FileBean> list = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
             for (String filePath : ppicList) {
                 // Blank entries are dropped, so a list holding only empty strings still starts the
                 // manager, but with an empty file list.
                 if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                // When repeats are to be skipped, the first occurrence of a path keeps its place
+                // and the later ones are dropped.
+                if (uploadSettings.skipRepeatedPaths && !seenPaths.add(filePath)) {
                     continue;
                 }
                 FileBean fileBean = new FileBean();
@@ -94,9 +178,9 @@
                 list.add(fileBean);
             }
             WelveniaUploadFileManager.Builder euf = new WelveniaUploadFileManager.Builder()
-                    .setMaxUploadSize(20)
+                    .setMaxUploadSize(uploadSettings.maxUploadSize)
                     .setUploadFiles(list)
-                    .setNeedUploadThumbnail(false)
+                    .setNeedUploadThumbnail(uploadSettings.uploadThumbnails)
                     .setCallBack(new WelveniaUploadFileCallBack() {
 
                         // Collects the beans that the manager reports as uploaded, in the order
